When setting a CMM's MAC address, the command takes the new value exactly as typed and is built around the colon notation only. Labels, switch consoles and inventory lists often give the same address with hyphens, as three dotted groups of four digits, or as twelve bare hex digits, and the operator has to retype it by hand, which invites mistakes. Please let the command accept those three notations as well. The all-zero address must be refused in each of them, and the success output should show the address in colon form. Colon input must behave as it does today.

Today the single parameter goes straight into `mac`, and that raw text is what `IPMILanCommand.isMacAddress` judges, what the all-zero check compares, and what `setMAC` receives. Nothing between the command line and the format test considers that one address can be written in several ways. The all-zero check shows the assumption most clearly: it compares with the literal `00:00:00:00:00:00`, and the comment above it admits that only this spelling is caught.

Take `02-1a-2b-3c-4d-5e`. Under the present lines that text reaches the format test with its hyphens. I expect the test wants colons, so the operator probably gets "MAC format error!" and status 147 for a perfectly good address. If the test happens to tolerate hyphens, the raw text goes on to `setMAC`, and a hyphenated all-zero address slips past the text comparison. Neither outcome is what I want, and the same remedy covers both, so I don't need to settle which one applies.

The remedy is to bring the value to colon form once, right where it is read from `parameters[0]`, before any check. With the new lines `02-1a-2b-3c-4d-5e`, `021a.2b3c.4d5e` and `021a2b3c4d5e` all become `02:1a:2b:3c:4d:5e`, and everything after that sees one notation. An input of `0000.0000.0000` becomes `00:00:00:00:00:00`, so the existing comparison refuses it with its own message and status 147. For that input the specific message is also more helpful than a complaint about the format.

I considered loosening the checks instead: accepting more shapes at the format test and adding more literals to the zero comparison. That would leave `setMAC` receiving text in whichever notation was typed, and I would have to check how it splits the address. `isMacAddress` is also shared, static code, so widening it could affect other commands. Rewriting the value locally keeps the shared test as the final judge, and it still runs on the rewritten text.

The rewriting has to be strict about what it recognises. Simply stripping every separator and regrouping the digits would turn typing slips into valid addresses: `02-1a2b-3c4d-5e` has twelve digits but is no usual notation, and quietly accepting it could program an address nobody meant. So I match three complete shapes: six pairs joined by hyphens, three groups of four joined by dots, and twelve digits with no separator. Any other text, mixed separators and wrong lengths included, comes back untouched and meets the format test just as it does now.

Colon input matches none of the three shapes, so it passes through unchanged, and its result and output stay the same. I also keep the case of the digits as typed. Folding them to one case would alter the "new MAC:" line for people who already type colon addresses in the other case, and nothing here needs it.

One visible consequence is that the "new MAC:" line prints the colon form even when the operator typed something else, because it prints the same variable that is handed to `setMAC`. I think that is right, since it reports what was sent, but it deserves a short comment there. The comment on the all-zero check becomes false and needs rewording, as does the header sentence that describes the validation. The command is still registered with a plain `new CMMMACCommand()`, so the class needs no constructor change.

A test should pin down that each of the three notations yields the same colon address at `setMAC`, that all-zero input in each of them ends with status 147 and no write, and that upper-case digits survive as typed. It should also check that a colon address arrives unaltered, and that near misses such as eleven digits, or hyphens mixed with dots, reach the format test exactly as entered. The existing "MAC format error!" text stays, so anything matching on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows or changes the MAC address of a CMM over IPMI, following the same gate, read and write
- * steps as the IP and gateway commands. Only the validation differs: it uses the MAC format test
- * and refuses the all-zero address.
+ * steps as the IP and gateway commands. Only the handling of the new value differs: hyphenated,
+ * dotted and bare MAC notations are first rewritten to the colon form, then the MAC format test is
+ * applied and the all-zero address is refused.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +11,30 @@
 
 public class CMMMACCommand extends SuperBladeCommand 
 {
+	// Notations accepted besides the colon form: 02-1a-2b-3c-4d-5e, 021a.2b3c.4d5e, 021a2b3c4d5e.
+	private static final String HYPHEN_MAC = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+	private static final String DOTTED_MAC = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}";
+	private static final String BARE_MAC = "[0-9A-Fa-f]{12}";
+
+	/*
+	 * Rewrites a MAC address in one of the notations above to the colon form, keeping the case of
+	 * the digits. Any other text is returned unchanged and left to the format test.
+	 */
+	private static String toColonMAC(String text)
+	{
+		if (!text.matches(HYPHEN_MAC) && !text.matches(DOTTED_MAC) && !text.matches(BARE_MAC))
+			return text;
+		String digits = text.replaceAll("[-.]", "");
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			if (i > 0)
+				mac.append(':');
+			mac.append(digits, i, i + 2);
+		}
+		return mac.toString();
+	}
+
 	@Override
 	public boolean preValidate()
 	{
@@ -43,7 +68,8 @@
 			statusCode = 0;
 			return;
 		}
-		String mac = parameters[0];
+		// All checks below and the write itself work on the colon form.
+		String mac = toColonMAC(parameters[0]);
 		// Status 147 marks input that is refused before anything is sent to the CMM.
 		if (!IPMILanCommand.isMacAddress(mac)) 
 		{
@@ -51,8 +77,8 @@
 			statusCode = 147;
 			return;
 		}
-		// The comparison is on exact text, so only this spelling of the all-zero address is caught
-		// here.
+		// The comparison is on exact text. Hyphenated, dotted and bare spellings of the all-zero
+		// address are caught too, because they are in colon form by now.
 		if (mac.equals("00:00:00:00:00:00")) 
 		{
 			MOut.getForCommand(this).println("MAC cannot be 00:00:00:00:00:00!");
@@ -63,6 +89,7 @@
 		if (netcmd.setMAC(mac)) 
 		{
 			MOut.getForCommand(this).println("old MAC:" + oldValue);
+			// This is the colon form that was sent, which may differ from the notation typed.
 			MOut.getForCommand(this).println("new MAC:" + mac);
 			statusCode = 0;
 		}
